CmacCalculator assumes that every call to its block function returns exactly 16 bytes, but nothing checks this. If the engine ever returns a shorter or longer block, the failure is confusing. Some paths end in a bare ArrayIndexOutOfBoundsException deep in the chaining or masking code. Others quietly produce a wrong tag, or one of the wrong length, that callers then compare against card data. Either way nobody learns what actually went wrong.

A bad block length should instead be reported at once, with a clear message saying which step of the tag computation received it and what length came back. Well-formed inputs must keep producing exactly the same tags as today.

generateCmac has three places that call the inherited block function, each as evaluate(..., 32, true). The first is inside the while loop, where each full block that is not the last one is XORed into prev and then evaluated. The second derives l from a zero block, and K1 and K2 come from that. The third is the return statement, which evaluates the masked final block. The rest of the method is written as though every result were 16 bytes long. Some XOR loops run to a hard-coded 16, and lastBlock and the padded prev are allocated as new byte[16]. Other arrays, though, take their size from the result: k1 is sized from l.length, and masked and x from k1.length or prev.length. Nothing in the class checks whether these sizes agree.

So the outcome of a bad block length depends on which branch the input happens to take. Suppose evaluate returns 8 bytes during chaining. Then prev holds 8 bytes, and the next pass of the XOR loop throws ArrayIndexOutOfBoundsException at index 8, with no hint that the block function caused it. Now take a 20-byte input and an engine that returns 32 bytes. The loop runs once, because count is 20 and 20 > 16. prev becomes 32 bytes long, l is 32 bytes, and the doubling folds rb into index 31 instead of index 15. The K2 branch then copies n = 4 bytes, builds a 16-byte x from only the first 16 bytes of masked, and evaluates it. No exception occurs, and the tag is simply wrong. Length-32 input takes the K1 branch instead: there the XOR loop runs to prev.length (32), while lastBlock has 16 bytes, so it fails with an index error. If only the last evaluate misbehaves, the method returns a tag of the wrong length. Callers use that value directly, as a derived session key in ResponseAPDU and LrpAuthSession or as a MAC to compare. The mistake therefore shows up far from where it happened.

The root cause is that the method trusts an external component's contract without checking it. My fix is to send all three evaluations through one private helper. It calls evaluate with the same arguments as today and checks the result before handing it back. A null result, or a length other than 16, becomes an IllegalStateException. The message names the step: the offset of the chained block, subkey derivation, or the final block. It also gives the length that came back and the expected 16. IllegalStateException is the right type here. The caller's argument is fine in every one of these cases, and what failed is the engine the calculator was built on.

I did consider writing the checks inline at each call site. That would mean three copies of the same two conditions and message, and they would drift apart. I also considered making generateCmac defensive and sizing everything from the actual result length. That would only hide the problem: CMAC over this block function is defined for 16-byte blocks, and rb is the constant for 128-bit doubling. A different length is a broken precondition, not something to adapt to.

The chaining step message uses pos before it is advanced, so it names the offset of the block just processed. For a 20-byte input and a 32-byte result, the new code throws "LRP evaluation returned 32 bytes during chaining of the block at offset 0, expected 16". It no longer returns a wrong tag. With an 8-byte result on a 40-byte input, the error now comes from the first evaluation at offset 0, instead of an index exception on the next pass.

The same thinking applies to shiftLeft. It writes dst[i] for every index of src and returns the carry out of byte 0. If dst were shorter, it would throw an index error. If dst were longer, its extra trailing bytes would stay zero, and the caller would fold rb into the wrong byte. Both calls inside the class pass arrays of equal length, so this never happens today. Still, a one-line check that throws IllegalArgumentException with both lengths makes the precondition explicit where it is relied on. The check costs nothing on the normal path.

I leave the constructor alone. LrpEngine presumably validates or uses the key in its own way, and adding a key-length rule here could reject keys that callers pass today. One example is the derived key that ResponseAPDU feeds back into a new CmacCalculator. I also leave null input unchanged. The task is about the block function's contract, not the caller's argument, and changing null handling would alter an exception that callers may already expect.

For well-behaved engines, nothing observable changes. The helper passes the same block, the same 32 and the same true to evaluate, and returns its result unchanged. The branch logic, the subkey doubling, the padding marker and the return value all stay as they are. A 16-byte evaluate therefore produces exactly the same tags for empty, full-block and partial-block inputs. The only extra cost is two comparisons per evaluation, plus building the step string for each chained block.

Some comments need to change. The class header comment describes the block function without saying what happens when it misbehaves, so I add a sentence saying bad lengths are rejected with the step named. generateCmac gets a Javadoc that documents the IllegalStateException. The shiftLeft comment gains the equal-length requirement and the exception. The existing comments about the > 16 loop bound and the padding positions stay true.

A test should use a small subclass or a stub engine whose evaluate returns 32 bytes. It should check that a 20-byte input, a 32-byte input and an empty input each throw IllegalStateException rather than an index exception or a returned tag. It should also check that the message for the 20-byte case mentions offset 0 and the length 32. A second test should fix known tags for empty, 16-byte, 20-byte and 32-byte inputs with the real engine, to confirm the output is unchanged. shiftLeft is private, so its check can only be exercised indirectly. It matters mainly as protection against future changes inside the class.

One edge case deserves mention: the empty input. The loop does not run, so the first checked evaluation is the subkey derivation. The message then names that step, which is accurate, since no data block was ever chained. For a 16-byte input the loop also does not run, because 16 > 16 is false, and the same holds.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-byte CMAC-style tag using the inherited evaluate as its block function. Blocks are
  * chained by XOR and evaluate, and subkeys K1 and K2 come from doubling the result for a zero
- * block. The final block is masked with one of them before one last evaluate.
+ * block. The final block is masked with one of them before one last evaluate. A block function
+ * that yields anything but a 16-byte block is rejected with an IllegalStateException naming the
+ * step that received it, instead of failing later with an index error or producing a wrong tag.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -13,6 +15,12 @@
         precompute(0);
     }
 
+    /**
+     * Computes the 16-byte tag over input.
+     *
+     * @throws IllegalStateException if the block function returns no block or a block whose
+     *         length is not 16 bytes, at any step of the computation
+     */
     public final byte[] generateCmac(byte[] input) {
         byte[] prev = new byte[16];
         int pos = 0;
@@ -24,12 +32,12 @@
             for (int i = 0; i < 16; i++) {
                 prev[i] ^= input[pos + i];
             }
-            prev = evaluate(prev, 32, true);
+            prev = evaluateBlock(prev, "chaining of the block at offset " + pos);
             pos += 16;
             count = input.length - pos;
         }
         // Subkeys K1 and K2 are derived from the evaluation of a zero block
-        byte[] l = evaluate(new byte[16], 32, true);
+        byte[] l = evaluateBlock(new byte[16], "subkey derivation");
         byte[] k1 = new byte[l.length];
         // Doubling: on a carry out of the top bit, rb is folded into the last byte.
         if (shiftLeft(l, k1) == 1) {
@@ -75,15 +83,39 @@
             // The 0x80 marker goes right after the n copied bytes, and the rest stay zero.
             x[n] ^= 0x80;
         }
-        return evaluate(x, 32, true);
+        return evaluateBlock(x, "evaluation of the final block");
+    }
+
+    /**
+     * Runs the block function once and checks that it produced a full 16-byte block, so that a
+     * misbehaving engine is reported with the step that failed rather than surfacing later as an
+     * index error while chaining or masking, or as a tag of the wrong value or length.
+     */
+    private byte[] evaluateBlock(byte[] block, String step) {
+        byte[] out = evaluate(block, 32, true);
+        if (out == null) {
+            throw new IllegalStateException("LRP evaluation returned no block during " + step);
+        }
+        if (out.length != 16) {
+            throw new IllegalStateException("LRP evaluation returned " + out.length
+                    + " bytes during " + step + ", expected 16");
+        }
+        return out;
     }
 
     private byte rb = (byte) 0x87;
     /**
      * Shifts src left by one bit into dst, walking from the last byte so each byte takes the top
-     * bit of the byte after it; returns the bit shifted out of byte 0.
+     * bit of the byte after it; returns the bit shifted out of byte 0. src and dst must have the
+     * same length, otherwise the carry would be folded into the wrong byte by the caller.
+     *
+     * @throws IllegalArgumentException if src and dst differ in length
      */
     private static int shiftLeft(byte[] src, byte[] dst) {
+        if (src.length != dst.length) {
+            throw new IllegalArgumentException("Subkey doubling needs equal lengths, got source "
+                    + src.length + " and destination " + dst.length);
+        }
         int overflow = 0;
         int i = src.length;
         while (--i >= 0) {
